The test harness gives up on every wait after a fixed 30 seconds. When that happens the failure says only "timed out", with nothing about what the app was showing or which services it had started. Runs against a real link, or on a slow machine, cannot be given more time without changing the code.

Meanwhile the wait for the API stand-in to open its port has no limit at all. It can hang for as long as the server process stays alive.

Both waits should share one limit that a run can set. A timeout should report the state the app was left in.

The base class has two waits. `startServer` polls port 443 every 100 ms until a connection succeeds, and it fails only if the server process dies. A process that starts but never listens keeps the loop spinning with no bound. `runUntil` takes its deadline from a literal 30000 added to the current time. Each turn it asserts `"timed out"` with the condition that the time is still below that deadline. Once the deadline passes, the assertion fails with exactly those two words.

That message says nothing useful. Most tests wait on what the status label shows. TweetTest waits for `shown().startsWith("@")` or for the label to stop starting with "Loading". VideoTest waits for "Video saved" or "The video". When such a wait runs out, the first question is what the label said and whether `twitter_api` or `downloadm3u8` was ever started. Today that takes a rerun with extra prints.

The Start test reads its link from `System.getProperty("link")`. So runs are already steered by system properties, and a wait limit set the same way fits in. I read it once into a static `TIMEOUT` with `Long.getLong("timeout", 30000)`. The default stays 30000 ms, so a run without the property behaves as it does now. A run with `-Dtimeout=120000` gets two minutes per wait.

I considered giving `runUntil` an overload with a timeout argument. But the limit is a matter of the machine and the link, not of the individual test. An overload would push that choice into every caller, and callers should keep calling `runUntil(done)` unchanged.

The port wait gets the same deadline. It checks `server.isAlive()` first, so a dead server still fails with its existing message. Once the deadline passes, it destroys the process, sets `server` back to null and fails, naming the limit and pointing to the log file the process builder already writes. Clearing `server` matters. Otherwise the next test class would see a non-null `server`, skip the wait, and run against a stand-in that never listened.

In `runUntil`, the check becomes an explicit `fail` when the current time is at or past `end`. That is the same boundary as the old `assertTrue`, which failed exactly when the time was not below `end`. The message still begins with "timed out", followed by the limit and a description of the state.

To list the services, the loop now resolves the started intent's class once. It records the class's simple name, then passes the same class to `Robolectric.buildService` with the same intent, `create()` and `startCommand(0, 1)` as before. A small `state` helper formats the result. If `main.mostCurrent` is null there is no activity yet, and it says so instead of calling `shown()`. Otherwise it quotes the label text. It then lists the services, or "none". The list lives inside one `runUntil` call, so each wait reports only what it started.

Here is an example with the default limit. A TweetTest wait whose label still starts with "Loading" after 30000 ms currently fails with "timed out". With the change, it fails with "timed out after 30000 ms, status" followed by the quoted label text, then "services started: twitter_api". That assumes the service's simple class name is `twitter_api`, which the static field access in `cleanProcess` suggests. A wait that ends in time behaves exactly as before.

One edge case needs noting. TweetTest contains a wait whose condition is simply that the clock has passed some `end` of its own. If a run sets `timeout` below that span, the wait fails, which is the honest outcome for a limit chosen that low. With the default, nothing changes for it.

What should be pinned down is that the default keeps every existing test passing, and that a stalled wait names the label text and the started services. The new imports are `fail`, `List` and `ArrayList`.

@@ -1,6 +1,7 @@
 package belritor.tweet.hd.video.gif.twittervideodownloader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -27,6 +30,9 @@
 public abstract class AppTest {
 	static Process server;
 
+	/** How long each wait may take, in milliseconds: 30000 unless the property "timeout" sets another. */
+	static final long TIMEOUT = Long.getLong("timeout", 30000);
+
 	/** The API stand-in with the tests' data, once for all tests, in a JVM of its own; one that runs already serves. */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -36,11 +42,18 @@
 		server = new ProcessBuilder(java, "stubs/ApiServer.java", "target/test-classes/api", "target/api.p12")
 				.redirectErrorStream(true).redirectOutput(new java.io.File("target/api-server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			try (Socket socket = new Socket("127.0.0.1", 443)) {
 				return;
 			} catch (IOException e) {
 				assertTrue("the API stand-in did not start", server.isAlive());
+				if (System.currentTimeMillis() >= end) {
+					// The next test class must not take a stand-in that never listened for a running one.
+					server.destroy();
+					server = null;
+					fail("the API stand-in did not listen within " + TIMEOUT + " ms, see target/api-server.log");
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -74,17 +87,28 @@
 		return main.mostCurrent._lblstatus.getText().toString();
 	}
 
-	/** The host's part: creates each service that the app starts and runs the main looper until done. */
+	/** What a wait that timed out leaves behind: the status line and the services started so far. */
+	static String state(List<String> services) {
+		String status = main.mostCurrent == null ? "(no activity)" : "\"" + shown() + "\"";
+		return "status " + status + ", services started: " + (services.isEmpty() ? "none" : String.join(", ", services));
+	}
+
+	/** The host's part: creates each service that the app starts and runs the main looper until done; fails after TIMEOUT with the state the app was in. */
 	@SuppressWarnings("unchecked")
 	static void runUntil(BooleanSupplier done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		List<String> services = new ArrayList<>();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " ms, " + state(services));
 			// Robolectric only records startService, so each turn creates the next started service
 			// and gives it a start command.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (started != null)
-				Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1);
+			if (started != null) {
+				Class<?> type = Class.forName(started.getComponent().getClassName());
+				services.add(type.getSimpleName());
+				Robolectric.buildService((Class<? extends Service>) type, started).create().startCommand(0, 1);
+			}
 			// Runs what was posted to the main looper: delayed calls, queued requests and events
 			// raised from other threads.
 			shadowOf(Looper.getMainLooper()).idle();
